The WhatsApp helper repeats itself. The WhatsApp package name is written out in both the chat intent and the text-message intent. The note about what forcing that package means (no chooser, and a crash when the app is missing) is split between two comments. The contact check asks the contacts provider for number and display-name columns that it never reads, and it returns its answer through an if/return true/return false sequence around a try/finally. I want the file simpler and the WhatsApp targeting defined in one place. Every caller must get exactly the same intents and the same true/false answers as today.

The class does three jobs for the sharing code. It checks whether a phone number is already a contact, builds intents to add a contact, and builds intents that go straight to WhatsApp. Two of those intent builders, conversarComContato and enviarMensagem, end the same way. Each one calls intent.setPackage("com.whatsapp") and returns the intent. Each carries its own comment on what that implies. One says a missing WhatsApp leads to ActivityNotFoundException. The other says the fixed package skips the chooser. Both facts apply to both intents, but each method documents only half of them, and the package literal has to be kept in sync by hand.

existeContato has a different kind of clutter. It builds a projection of _ID, NUMBER and DISPLAY_NAME for the PhoneLookup query. Its own comment admits the projected columns are never read; all it does is test cur.moveToFirst(). That test is wrapped as an if that returns true, and a trailing return false sits after the finally block. The comment in finally mentions "the early return" only because of that shape. The logic is just "is there a first row". Returning the result of moveToFirst directly says that in one line.

For the package I plan a private constant, PACOTE_WHATSAPP, and a small private method, paraWhatsApp. It takes an Intent, sets the package and returns the same instance. Both builders then finish with return paraWhatsApp(...). The method's comment covers both consequences together: the chooser is skipped, and starting the intent without WhatsApp installed throws ActivityNotFoundException. I considered a constant alone, but that still leaves two setPackage calls and two half-comments. I also considered one factory that builds the whole intent, but the two intents differ in action, data, type and extras. Such a factory would need parameters for all of them and would be harder to read than what exists now. A helper that only applies the WhatsApp targeting is the piece the two methods actually share.

While touching enviarMensagem I switch new Intent() followed by setAction(Intent.ACTION_SEND) to new Intent(Intent.ACTION_SEND). That matches the style addContato already uses with ACTION_INSERT. The Intent(String) constructor sets the action, so the resulting intent is the same. The extra, the type and the package are still applied in the same order, with the package last.

In existeContato the projection shrinks to just PhoneLookup._ID. I keep the variable name mPhoneNumberProjection so the query line reads the same. The try block becomes return cur.moveToFirst(), and the finally block still closes the cursor when it is not null. The trailing return false goes away, because the try always returns or throws. The finally comment changes to no longer refer to an early return, and the comment about unread columns moves up to explain the smaller projection. Behaviour on a null cursor does not change. Today cur.moveToFirst() would throw a NullPointerException and finally would skip the close, and the new version does exactly the same. I am deliberately not adding null handling here, because this is a cleanup and not a behaviour change.

Take a caller checking "5511999990000" that matches one stored contact. Today the cursor has a row, moveToFirst returns true, the if returns true and the cursor is closed. After the change the same query, with one column instead of three, returns a row, and moveToFirst's true is returned directly after the close. With no matching contact the cursor is empty. Today the if is skipped, the cursor is closed and false is returned. Afterwards moveToFirst's false is returned. Callers get the same boolean in both cases.

For enviarMensagem("Olá") the intent today has action android.intent.action.SEND, EXTRA_TEXT "Olá", type "text/plain" and package "com.whatsapp". After the change the constructor supplies the action, the extra and the type are set as before, and paraWhatsApp sets the package to the same string. The intent is identical. For conversarComContato("5511999990000") the data stays smsto:5511999990000, the action stays ACTION_SENDTO and the package stays "com.whatsapp".

Nothing outside this class needs to change. The sharing utilities call existeContato, conversarComContato, addContato and enviarMensagem with the same signatures, and all of those stay public and untouched in shape. The new constant and helper are private, so they add nothing to the class's surface. addContato has no WhatsApp targeting, so it stays as it is.

A unit test could pin the intents down with Robolectric. It would assert that both WhatsApp builders return an intent whose getPackage() equals "com.whatsapp". It would check that enviarMensagem keeps ACTION_SEND, the "text/plain" type and the text extra, and that conversarComContato keeps the smsto: data. A test for existeContato with a fake contacts provider should cover a matching number and a non-matching one. It should confirm true and false respectively and that the cursor ends up closed in both cases.

@@ -7,6 +7,11 @@
 import android.provider.ContactsContract;
 
 public class WhatsAppUtils {
+    /**
+     * Pacote do WhatsApp, único destino das intents de conversa e de mensagem.
+     */
+    private static final String PACOTE_WHATSAPP = "com.whatsapp";
+
     /**
      * Checa se existe um contato no dispositivo pelo número de telefone.
      *
@@ -18,19 +23,17 @@
         // The number is URI-encoded so characters such as '+' or spaces stay inside one path
         // segment of the phone lookup.
         Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-        String[] mPhoneNumberProjection = {ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.NUMBER, ContactsContract.PhoneLookup.DISPLAY_NAME};
+        // Only the existence of a row matters, so the _ID column is enough.
+        String[] mPhoneNumberProjection = {ContactsContract.PhoneLookup._ID};
         Cursor cur = context.getContentResolver().query(lookupUri, mPhoneNumberProjection, null, null, null);
         try {
-            // Any matching row counts, and the projected columns are never read.
-            if (cur.moveToFirst()) {
-                return true;
-            }
+            // Any matching row counts.
+            return cur.moveToFirst();
         } finally {
-            // The cursor is closed on every path, including the early return.
+            // The cursor is closed whatever the outcome of the lookup.
             if (cur != null)
                 cur.close();
         }
-        return false;
     }
 
     /***
@@ -51,12 +54,8 @@
 
 
     public Intent conversarComContato(String numeroTelefone) {
-        // WhatsApp is forced by setPackage. If it isn't installed, starting this intent throws
-        // ActivityNotFoundException.
         Uri data = Uri.parse("smsto:" + numeroTelefone);
-        Intent intent = new Intent(Intent.ACTION_SENDTO, data);
-        intent.setPackage("com.whatsapp");
-        return intent;
+        return paraWhatsApp(new Intent(Intent.ACTION_SENDTO, data));
     }
 
 
@@ -66,13 +65,21 @@
      */
     public Intent enviarMensagem(String sms) {
 
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
+        Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, sms);
         intent.setType("text/plain");
-        // The fixed package skips the chooser, so only WhatsApp can handle the text.
-        intent.setPackage("com.whatsapp");
+        return paraWhatsApp(intent);
+    }
 
+    /***
+     * Restringe a intent ao WhatsApp.
+     * @param intent Intent a ser direcionada
+     * @return A mesma intent, com o pacote do WhatsApp definido
+     */
+    private Intent paraWhatsApp(Intent intent) {
+        // WhatsApp is forced by setPackage, which also skips the chooser. If it isn't installed,
+        // starting the intent throws ActivityNotFoundException.
+        intent.setPackage(PACOTE_WHATSAPP);
         return intent;
     }
 }
